When match statistics or events fail to show up, this screen leaves no trace of why. A download may be skipped because the match was not yet known when a fragment attached, or because it is not a translation. It may not start because the device was judged offline, may throw on the worker thread, or may come back empty. Each of these looks the same to the user: nothing happens. I want each of these paths recorded in the device log, with the match involved and how long each read took, so these reports can be diagnosed.

This activity drives two downloads: statistics and events. Each can start from two places. One is onAttachFragment, when a MatchStatisticsFragment or EventsListFragment attaches and mMatch is a translation. The other is the base info fragment calling updateStatistics or updateTranslation. Both routes go through downloadMatchStatistics or downloadMatchEvents. Those only execute an AsyncTask when NetworkUtils.showMessageIsOnline returns true. Every one of these branches is silent. When a user sees an empty statistics panel, nothing on the device tells you which branch was taken.

The most surprising silent branch is the one the onCreate comment warns about. mMatch is assigned after super.onCreate. Fragments restored by the fragment manager therefore attach while mMatch is still null, and onAttachFragment skips their downloads. That is intended, but it means a rotated screen never fetches anything until the base info fragment asks again. A log line saying "download skipped" with the match state at that moment makes this visible. It stays distinct from the "not a translation" case, which takes the same branch today.

The second silent branch is the network check. When showMessageIsOnline returns false the method just falls through. The name suggests it shows the user some message of its own, but the log gets nothing. I want a debug line there saying which download did not start.

Third, the worker side. doInBackground in both tasks calls into RssReader with no handling. If the reader throws a runtime exception, it surfaces on the AsyncTask's worker thread, away from any context about which match was being read. I do not want to change that behaviour: swallowing the exception would turn a crash into a silently empty screen, which is the opposite of what this work is for. So I catch RuntimeException only to log it with the match, then rethrow the same instance. Nothing about what propagates changes. readMatchEvents and readMatchStatistics are called today without any try, so they declare no checked exceptions and RuntimeException covers what can escape, apart from Errors, which I leave alone.

Fourth, results. The events task leaves the list unchanged when the reader returns null. From the outside that is indistinguishable from "no new events". I log a warning on the null path and the list size on the other. The statistics task hands its result to setData unchanged, null included, and then calls show(). I keep that exactly, because the comment there documents it. I only add a warning before it when the result is null. That way a blank statistics view can be tied to a null from the reader rather than to the fragment.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time updates, and a negative duration in a log is worse than none. That needs an import of android.os.SystemClock next to the other android.os imports, plus android.util.Log. Both are platform classes, and the file already depends on android.os.

Several of these log lines want to describe the match, and mMatch may legitimately be null at some of those points. The whole attach-before-assignment case is exactly such a point. Writing mMatch.getId() inline would add a new NullPointerException where today there is a harmless skip. So I add one small private helper. It copies mMatch to a local and returns either "match=null" or the id and translation flag. Every log site uses it where mMatch is not already dereferenced by the existing code. The events doInBackground already reads mMatch.getId() into matchId before calling the reader, so there I reuse matchId. That adds no new dereference. The statistics doInBackground passes mMatch straight to readMatchStatistics without touching it. I must not make it dereference mMatch, so its log lines go through the helper.

I also considered logging only inside the two download methods and leaving onAttachFragment alone. That misses the most interesting case, because the skip in onAttachFragment never reaches the download methods. Logging in onAttachFragment for every attached fragment was another option. That would be noise for the base info fragment, which this method ignores by design. So the new else branches sit only under the two exact-class checks that already exist. They log only when the download is skipped.

In onCreate I log the match once it is assigned and whether the activity is being recreated. savedInstanceState is in scope there. If the intent carries no match, the getSerializable cast yields null. I then add a warning, since any later download would dereference it. onRestoreInstanceState re-reads the same extra and gets one debug line. Together, for a rotation the log shows the attach-time skips, then onCreate with restored=true, then the restore. That ordering is the story someone debugging needs.

The tag is a private constant named after the class. Messages name "statistics" or "events" explicitly, so one filter on the tag shows both flows interleaved. Levels follow meaning. Normal flow, skips and timings are debug. Null results and a missing match are warnings. A thrown exception is an error with the throwable attached so the stack trace is kept.

Take a launch with a match whose id is 42 and which is a translation, then a rotation. Today the restored statistics fragment attaches with mMatch null, onAttachFragment does nothing, and the log is empty. With the new lines, the first entry reads "Statistics fragment attached, download skipped: match=null". Next comes "onCreate: match id=42, translation=true, restored=true", then "onRestoreInstanceState: match id=42, translation=true". If the base info fragment then calls updateStatistics, there is "updateStatistics requested: match id=42, translation=true" and then "Starting statistics download: ...". A second case: the reader returns null for events. Today onPostExecute simply skips show(). Now it also logs "Events download returned null; events list left unchanged". Offline, the start line is replaced by "Events download not started: showMessageIsOnline returned false".

Nothing visible to callers changes. No public or interface method changes signature. getData still returns mMatch. The same exceptions propagate from the worker, null is still passed to setData, and show() is still called in the same order. The helper is private and the tag constant is private. MainActivity and the GCM service only build an Intent for this class, so they are unaffected.

To pin this down, a Robolectric-style test can capture log output through its shadow log. It should check that a recreated activity logs the attach-time skip with match=null before the onCreate line. It should check that a reader stub returning null produces the events warning while the list's show is never called. It should check that a throwing stub is logged at error level and the same exception still escapes doInBackground. A last check covers the offline path: with showMessageIsOnline forced false, no task executes and the "not started" line appears.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.rendalix.R;
@@ -31,6 +33,20 @@
 		implements
 			MatchBaseInfoFragment.BaseInfoFragmentListener {
 
+	private static final String TAG = "MatchInfoActivity";
+
+	/**
+	 * Summarises the current match for log lines; safe while mMatch is still null.
+	 */
+	private String describeMatch() {
+		final Match match = mMatch;
+		if (match == null) {
+			return "match=null";
+		}
+		return "match id=" + match.getId() + ", translation="
+				+ match.isTranslation();
+	}
+
 	/**
 	 * Read from the launching intent in onCreate and again in onRestoreInstanceState; the download
 	 * tasks read it on worker threads.
@@ -63,6 +79,12 @@
 		// and onAttachFragment skips their downloads.
 		mMatch = (Match) getIntent().getExtras()
 				.getSerializable(MainActivity.MATCH_TAG);
+		Log.d(TAG, "onCreate: " + describeMatch() + ", restored="
+				+ (savedInstanceState != null));
+		if (mMatch == null) {
+			Log.w(TAG, "No match in the launching intent; "
+					+ "statistics and events downloads cannot run");
+		}
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mMatch = (Match) getIntent().getExtras()
 				.getSerializable(MainActivity.MATCH_TAG);
+		Log.d(TAG, "onRestoreInstanceState: " + describeMatch());
 	}
 
 	@Override
@@ -91,11 +114,17 @@
 			mMatchStatisticsFragment = (MatchStatisticsFragment) fragment;
 			if (mMatch != null && mMatch.isTranslation()) {
 				downloadMatchStatistics();
+			} else {
+				Log.d(TAG, "Statistics fragment attached, download skipped: "
+						+ describeMatch());
 			}
 		} else if (cl == EventsListFragment.class) {
 			mEventsListFragment = (EventsListFragment) fragment;
 			if (mMatch != null && mMatch.isTranslation()) {
 				downloadMatchEvents();
+			} else {
+				Log.d(TAG, "Events fragment attached, download skipped: "
+						+ describeMatch());
 			}
 		}
 	}
@@ -105,6 +134,7 @@
 	 */
 	@Override
 	public void updateTranslation() {
+		Log.d(TAG, "updateTranslation requested: " + describeMatch());
 		downloadMatchEvents();
 	}
 
@@ -113,7 +143,11 @@
 	 */
 	private void downloadMatchEvents() {
 		if (NetworkUtils.showMessageIsOnline(this)) {
+			Log.d(TAG, "Starting events download: " + describeMatch());
 			new MatchEventsDownloader().execute();
+		} else {
+			Log.d(TAG, "Events download not started: "
+					+ "showMessageIsOnline returned false");
 		}
 	}
 
@@ -129,12 +163,21 @@
 		protected Object doInBackground(
 				Void... params
 				) {
+			final long started = SystemClock.elapsedRealtime();
 			final RssReader rssReader = RssReader.getInstance();
 			final long matchId = mMatch.getId();
 			final Calendar startDate = mMatch.getStartTime();
-			return rssReader.readMatchEvents(
-					startDate,
-					matchId);
+			try {
+				final Object result = rssReader.readMatchEvents(
+						startDate,
+						matchId);
+				Log.d(TAG, "Events for match " + matchId + " read in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Reading events for match " + matchId + " failed", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -144,7 +187,11 @@
 			@SuppressWarnings("unchecked")
 			final List<Event> eventsList = (List<Event>) result;
 			if (eventsList != null) {
+				Log.d(TAG, "Showing " + eventsList.size() + " events");
 				mEventsListFragment.show(eventsList);
+			} else {
+				Log.w(TAG, "Events download returned null; "
+						+ "events list left unchanged");
 			}
 		}
 	}
@@ -154,12 +201,17 @@
 	 */
 	@Override
 	public void updateStatistics() {
+		Log.d(TAG, "updateStatistics requested: " + describeMatch());
 		downloadMatchStatistics();
 	}
 
 	private void downloadMatchStatistics() {
 		if (NetworkUtils.showMessageIsOnline(this)) {
+			Log.d(TAG, "Starting statistics download: " + describeMatch());
 			new MatchStatisticsDownloader().execute();
+		} else {
+			Log.d(TAG, "Statistics download not started: "
+					+ "showMessageIsOnline returned false");
 		}
 	}
 
@@ -171,8 +223,18 @@
 		protected Object doInBackground(
 				Void... params
 				) {
+			final long started = SystemClock.elapsedRealtime();
 			final RssReader rssReader = RssReader.getInstance();
-			return rssReader.readMatchStatistics(mMatch);
+			try {
+				final Object result = rssReader.readMatchStatistics(mMatch);
+				Log.d(TAG, "Statistics for " + describeMatch() + " read in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Reading statistics for " + describeMatch()
+						+ " failed", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -182,6 +244,10 @@
 			// The result is passed to the fragment unchanged, null included, and the fragment is
 			// then shown.
 			final MatchStatistics statistics = (MatchStatistics) result;
+			if (statistics == null) {
+				Log.w(TAG, "Statistics download returned null; "
+						+ "passing null to the statistics fragment");
+			}
 			mMatchStatisticsFragment.setData(statistics);
 			mMatchStatisticsFragment.show();
 		}
